Top-up reminders can only repeat once per unit: every minute, hour, day, week or month. Someone who tops up every two weeks or every three months cannot set that up. The repeat count is hard-wired to 1, both in the stored reminder row and in the interval handed to the alarm.

The interactor should accept how many units to wait between repeats, store that count with the reminder, and schedule the alarm accordingly. A count below one should be rejected before anything is saved. Existing callers that do not pass a count must keep today's once-per-unit behaviour.

Today `setReminder` takes a service id, identifiers, a date, a time and a `repeatType` string. It builds a `RemimderModel` and inserts it. It then parses the date and time into a `Calendar` and picks an interval in milliseconds from `repeatType`. Finally it hands the calendar, the row id and the interval to `AlarmReceiver.setRepeatAlarm`.

The repeat count is a literal in two places. The row gets `setMRepeatNo("1")`, and every interval branch computes `Integer.parseInt("1") * milX`. Parsing a constant string for the multiplier is a clear sign that the count was always meant to be a variable and was simply never wired through. The model already has a field for it.

I want to add the count as an `int repeatNo` parameter on a new seven-argument `setReminder`. The existing six-argument method stays, with the same signature. It just delegates with a count of 1. The presenter calls the six-argument form with six arguments, and that call must keep compiling and behaving exactly as now. Keeping the old signature as a thin forwarder is the least disruptive way to achieve that.

I considered changing `repeatType` to carry both parts, such as "2 Week". That would break the exact-match comparisons, and it would change what is written into `setRepeatProcess` and `setMRepeatType`, which saved reminders may depend on. A separate integer keeps the type string untouched and maps directly onto the existing `MRepeatNo` column.

Inside the new method, the count replaces the two literals. The row stores `String.valueOf(repeatNo)`, which for the old path is still "1". Each branch becomes `repeatNo * milMinute`, `repeatNo * milHour`, and so on. The constants are `long`, so the product is computed in `long` arithmetic.

For example, take a call with `repeatType` "Week" through the old signature. Today it gives 1 × 604,800,000 = 604,800,000 ms. Through the forwarder it still gives 604,800,000 ms, and the row still stores "1". The new form with `repeatNo` 2 and "Week" gives 1,209,600,000 ms and stores "2". With `repeatNo` 3 and "Month" it gives 3 × 2,592,000,000 = 7,776,000,000 ms. That is well past int range, but fine as a long.

Overflow is worth checking at the top end. The largest unit is `milMonth` at 2,592,000,000. Multiplied by `Integer.MAX_VALUE` (2,147,483,647), that is roughly 5.6 × 10^18. This is below `Long.MAX_VALUE` of about 9.2 × 10^18, so no valid `int` count can overflow the interval. I don't need an upper bound for arithmetic safety. Whether the alarm layer copes sensibly with an interval of decades is its own concern, and I leave it alone.

The lower bound does matter. A count of 0 gives an interval of 0, and a negative count gives a negative interval. Neither makes sense for a repeating alarm. So the new method throws `IllegalArgumentException` when `repeatNo` is below 1.

I put that check first, before the row is built and inserted. The existing method already stores the row before parsing the date, so a bad date leaves an orphan row behind. I don't want to add another way to leave a stored reminder with no alarm. The old path always passes 1, so it can never hit this exception, and its behaviour is unchanged.

One quirk stays as it is. An unrecognised `repeatType` matches no branch and leaves `mRepeatTime` at its previous value, or 0 on a fresh interactor. That now holds regardless of the count, because the count is only used inside the branches. Fixing that is a separate change the task does not ask for. I only extend the field's comment so it stays accurate.

Several comments need mending so they don't become false. The branch comment says each branch "multiplies by a fixed count of 1". It should now say it multiplies by `repeatNo`, keeping the "Week" example and adding a two-week one. The javadoc on `setReminder` needs the same treatment. The old method's doc should describe itself as the count-of-one case, and the new method's doc should explain the interval and the rejection rule. I also touch the class header, which only says it "schedules reminder alarms". The millisecond constants' comment should say they are per-unit lengths scaled by the repeat count.

Nothing else in the method moves. The row id still becomes the alarm id through `Integer.parseInt(String.valueOf(mId))`. The "Saved" toast still fires at the end. The date and time parsing and the `Calendar` setup are untouched, and so are the stored `repeatType` and the other row fields.

There are no other callers of `setReminder` in this file, and the presenter uses only the six-argument form. Nothing else needs updating here. A caller that wants the new option calls the seven-argument form.

A test should pin down the following cases. The six-argument call stores "1" in `MRepeatNo` and schedules 604,800,000 ms for "Week". The seven-argument call with 2 and "Week" stores "2" and schedules 1,209,600,000 ms. "Month" with 3 gives 7,776,000,000 ms. A count of 0 or -1 throws `IllegalArgumentException` and inserts no row into the reminder table.

@@ -2,7 +2,8 @@
  * Does the data work behind the mobile top-up screen. It loads accounts from the local greenDAO
  * tables or from the REST service, and it sends a top-up online, or by SMS when there is no
  * connection. It also changes favourites, reads saved payments, fetches cashback and receipt PDFs,
- * and schedules reminder alarms. Network calls use one NetworkService built from the shared
+ * and schedules reminder alarms that repeat every chosen number of minutes, hours, days, weeks or
+ * months. Network calls use one NetworkService built from the shared
  * Retrofit instance and report back asynchronously through the callback types in
  * MobileTopUpInterface: either the TopUpCallback held for the interactor's lifetime, or a callback
  * passed with each call. Each authenticated request reads the first stored token row, so a token
@@ -74,9 +75,10 @@
     NetworkService networkService;
 
     /**
-     * Lengths in milliseconds for reminder repeats. The L suffix keeps the products in long
-     * arithmetic: milDay is 86,400,000, and milMonth is a flat 30 days, 2,592,000,000, which is
-     * beyond int range.
+     * Lengths in milliseconds of one unit of each reminder repeat type; setReminder multiplies the
+     * chosen unit by the repeat count. The L suffix keeps the products in long arithmetic: milDay
+     * is 86,400,000, and milMonth is a flat 30 days, 2,592,000,000, which is beyond int range.
+     * Even Integer.MAX_VALUE months stays below Long.MAX_VALUE, so no repeat count overflows.
      */
     private static final long milMinute = 60 * 1000L;
     private static final long milHour = 3600 * 1000L;
@@ -86,7 +88,7 @@
 
     /**
      * Repeat interval last chosen by setReminder; an unrecognised repeat type leaves the previous
-     * value in place, or 0 on a new interactor.
+     * value in place, whatever the repeat count, or 0 on a new interactor.
      */
     private long mRepeatTime;
 
@@ -319,9 +321,23 @@
 
     /**
      * Builds a reminder row, stores it, then schedules a repeating alarm that starts at the given
-     * date and time, with the interval chosen by repeatType.
+     * date and time and repeats once every unit named by repeatType. This is the same as calling
+     * the variant that takes a repeat count with a count of 1.
      */
     public void setReminder(long serviceId, String uniqueIdentifier, String service, String date, String time,String repeatType) {
+        setReminder(serviceId, uniqueIdentifier, service, date, time, repeatType, 1);
+    }
+
+    /**
+     * Builds a reminder row, stores it, then schedules a repeating alarm that starts at the given
+     * date and time. The interval is repeatNo units of repeatType, so a repeatNo of 2 with "Week"
+     * fires every two weeks. The count is also stored on the row as its repeat number. A repeatNo
+     * below 1 throws IllegalArgumentException before anything is stored.
+     */
+    public void setReminder(long serviceId, String uniqueIdentifier, String service, String date, String time, String repeatType, int repeatNo) {
+        if (repeatNo < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatNo);
+        }
         RemimderModel remimderModel = new RemimderModel();
         remimderModel.setUniqueIdentifier(uniqueIdentifier);
         remimderModel.setService_id(serviceId);
@@ -331,7 +347,7 @@
         remimderModel.setRepeatProcess(repeatType);
         remimderModel.setMActive("true");
         remimderModel.setMRepeat("true");
-        remimderModel.setMRepeatNo("1");
+        remimderModel.setMRepeatNo(String.valueOf(repeatNo));
         remimderModel.setMRepeatType(repeatType);
 
         // The insert happens first because the row id it returns becomes the alarm's id.
@@ -360,18 +376,19 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // The unit name must match exactly, including case, and each branch multiplies by a fixed
-        // count of 1. For example, "Week" gives 604,800,000 ms and "Month" gives 30 days.
+        // The unit name must match exactly, including case, and each branch multiplies the unit
+        // length by repeatNo in long arithmetic. For example, "Week" with a count of 1 gives
+        // 604,800,000 ms, "Week" with 2 gives 1,209,600,000 ms, and "Month" with 3 gives 90 days.
         if (repeatType.equals("Minute")) {
-            mRepeatTime = Integer.parseInt("1") * milMinute;
+            mRepeatTime = repeatNo * milMinute;
         } else if (repeatType.equals("Hour")) {
-            mRepeatTime = Integer.parseInt("1") * milHour;
+            mRepeatTime = repeatNo * milHour;
         } else if (repeatType.equals("Day")) {
-            mRepeatTime = Integer.parseInt("1") * milDay;
+            mRepeatTime = repeatNo * milDay;
         } else if (repeatType.equals("Week")) {
-            mRepeatTime = Integer.parseInt("1") * milWeek;
+            mRepeatTime = repeatNo * milWeek;
         } else if (repeatType.equals("Month")) {
-            mRepeatTime = Integer.parseInt("1") * milMonth;
+            mRepeatTime = repeatNo * milMonth;
         }
         //Create Repeat Alarm
         AlarmReceiver mAlarmReceiver = new AlarmReceiver();
